The stroke and fill set-up in the shape render state is hard to read and hard to extend. The dash patterns, compound stripe layouts, line fill codes and fill kinds are bare numbers spread over long switch statements, with the same call repeated case after case. Anyone adding or checking a pattern has to read every branch. I want each mapping stated once, as data or as a named code, with one place that turns a code into a pen or brush setting. Every shape must render exactly as it does today.

Today the pen is built in createStrokeStyle. It switches on the line format's end-arrow code to choose the pen's brush. It then sets the end cap and the width and calls applyGradientPositions and applyDashStyle. Last, it derives the start cap, alignment and join from the compound type. applyGradientPositions is a five-way switch on the start-arrow code, and each case hands a literal float array to setCompoundArray. applyDashStyle is an eleven-way switch on the dash offset. Codes 0 to 4 call setDashStyle with the same number, and codes 5 to 10 each pass a literal dash array. createFillPaint is another switch, this time on the fill kind, with six distinct builders and a solid-paint default.

None of this is wrong, but it is the awkward part of the class. The dash and compound tables are data written out as code. Five of the eleven dash cases do nothing but forward their own case value. The fill kinds 4, 7, 8 and 10 share one builder, but that only shows as a stack of case labels. The numbers carry no names anywhere. Checking which pattern a code gives, or adding one, means reading the whole switch.

My plan is to state the tables once, at the top of the class. COMPOUND_ARRAYS holds the five stripe layouts in code order. PRESET_DASH_STYLE_COUNT says that codes below 5 are preset dash styles. CUSTOM_DASH_ARRAYS holds the six explicit dash arrays, with entry 0 for code 5 and entry 5 for code 10. Named int constants cover the line fill codes and the fill kinds, and a small int array lists the rotated fill kinds. One static lookup helper returns a fresh copy of a table entry, or null when the code is outside the table, and both apply methods go through it.

Returning a copy matters. The current code builds a new array literal on every call, so a pen never shares its compound or dash array with anything else. If I handed out the table rows themselves, a pen that keeps and changes its array would corrupt the shared table for every later shape. Cloning keeps today's fresh-array behaviour. The cost is trivial, because the pen is built once and cached until clearCaches.

The null return keeps the "other codes leave the array unchanged" rule. applyGradientPositions only calls setCompoundArray when lookup returns an array. applyDashStyle first handles the preset range with a plain bounds test and forwards the code. It then looks up code minus PRESET_DASH_STYLE_COUNT in the custom table, and a code past the table leaves the pen untouched. Negative dash codes fall out of both branches: the preset test fails, and the shifted index is negative, so lookup refuses it. At the extreme low end of int, subtracting 5 wraps to a large positive index. That index is past the table's length, so it is refused as well.

Some examples with values. Dash code 7 today hits case 7 and sets the array { 8.0, 3.0 }. Under the new lines, 7 is not below 5, so the index becomes 2, and CUSTOM_DASH_ARRAYS[2] is { 8.0, 3.0 }, the same array. Dash code 3 calls setDashStyle(3) in both versions. Dash code 11 matches no case today. With the new lines its index 6 is past the six-entry table, so again nothing is set. Compound code 4 gives the six-edge array from 0.0 through 0.8333333 to 1.0 in both versions. Code 5 gives nothing in either.

For the pen's brush I am moving the end-arrow switch into a helper, createLinePen, which returns the pen. I keep the typed locals: a Brush for the tinted and solid paints, and an ImageBrush for the image case. Whichever Pen constructor the compiler picks today is the one it still picks. Returning a Brush from a shared helper would have been neater, but I cannot be sure ImageBrush is a Brush, or that Pen has no separate overload for it. Codes 2 and 3 still share the image brush, and every other code still gets the solid paint.

The tail of createStrokeStyle becomes applyCompoundJoin. It computes the alignment from reverseMode and sets the start cap, alignment and join, in that order. The call order in createStrokeStyle stays exactly as it is: end cap, width, compound array, dashes, then the compound-type settings. Pen setters can interact, for example a width-dependent dash or an alignment tied to the compound array, so I am not reordering anything. The comment above those calls is reworded so that it matches the new shape.

createFillPaint shrinks to choosing between a built brush and null, based on isVisible. It keeps the note that an invisible fill leaves null and is rebuilt on each call. The building moves into buildFillPaint, an if-chain with early returns on named kinds. The final return is the same solid paint from the color and the offset for unlisted kinds. Fill kind 9, for instance, is not listed and gets solidPaint(getColor(), getOffsetX()) both before and after. Kind 8 is found by isRotatedFill and goes to createRotatedPaint, as case 8 does now.

I considered keeping the switch in buildFillPaint with the constants as case labels, since compile-time constants are allowed there. The rotated group, though, reads better as one membership test than as four more labels. Once that test is an if, a uniform if-chain is clearer than mixing the two forms. I also considered an enum for the fill kinds. That would mean converting getIdValue's result and deciding what unknown values become, which is more machinery than this mapping needs.

Two details in the fill path must stay as they are. The rotation is still read from getLineWeightUnits before any kind is tested, as now, even though only the image fill uses it. That way the shape is queried exactly as often as before. The centred shape fill still reads this.groupProps at build time and keeps its explicit Brush cast on the conditional. The ordering that the createGroupProps comment relies on, where the group node is assigned before the brush is built, therefore still holds.

Nothing public moves. getStrokeStyle, getFillPaint, clearCaches, resetState and every accessor keep their signatures and bodies. Callers that take the pen and brush from the state, or clear the caches and then null the group's brush, see the same objects built the same way. The new constants and helpers are private.

A test should pin the mappings rather than the structure. For each dash code from -1 to 11 and each compound code from -1 to 5, it should record what the pen receives: the preset style, the exact array, or no call at all. It should also check that two pens built in a row do not share an array instance. For the fill side, it should run each kind from 0 to 11 and check which PaintFactory builder is reached, with kind 6 covered for both results of isHeaderLayout. For the line side, it should check that end-arrow codes 1, 2, 3 and some other value produce the tinted, image, image and solid pens.

@@ -23,6 +23,54 @@
 import app.chart.Pen;
 
 class ShapeRenderState {
+    /**
+     * Compound arrays indexed by the start-arrow code. Each array lists stripe edges from 0 to 1;
+     * code 1, for example, splits the line into three equal bands.
+     */
+    private static final float[][] COMPOUND_ARRAYS = new float[][] {
+        { 0.0f, 1.0f },
+        { 0.0f, 0.33333334f, 0.6666667f, 1.0f },
+        { 0.0f, 0.6f, 0.8f, 1.0f },
+        { 0.0f, 0.2f, 0.4f, 1.0f },
+        { 0.0f, 0.16666667f, 0.33333334f, 0.6666667f, 0.8333333f, 1.0f }
+    };
+
+    /**
+     * Dash codes from 0 up to this value (exclusive) pass through as preset dash styles.
+     */
+    private static final int PRESET_DASH_STYLE_COUNT = 5;
+
+    /**
+     * Explicit dash arrays of alternating dash and gap lengths for the dash codes that follow the
+     * presets: entry 0 belongs to code 5 and entry 5 to code 10.
+     */
+    private static final float[][] CUSTOM_DASH_ARRAYS = new float[][] {
+        { 1.0f, 3.0f },
+        { 4.0f, 3.0f },
+        { 8.0f, 3.0f },
+        { 4.0f, 3.0f, 1.0f, 3.0f },
+        { 8.0f, 3.0f, 1.0f, 3.0f },
+        { 8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f }
+    };
+
+    /**
+     * Line fill codes, read from the end-arrow value; any other code strokes with a solid paint.
+     */
+    private static final int LINE_FILL_TINTED = 1;
+    private static final int LINE_FILL_IMAGE = 2;
+    private static final int LINE_FILL_IMAGE_ALT = 3;
+
+    /**
+     * Fill kinds, each named after the PaintFactory builder it selects; any other kind gets a
+     * solid paint.
+     */
+    private static final int FILL_TINTED = 1;
+    private static final int FILL_IMAGE = 2;
+    private static final int FILL_TEXTURED = 3;
+    private static final int FILL_SHAPE = 5;
+    private static final int FILL_SHAPE_CENTERED = 6;
+    private static final int[] FILL_ROTATED = new int[] { 4, 7, 8, 10 };
+
     private ShapeContext context;
     private Logger graphics;
     private Shape shape;
@@ -57,85 +105,40 @@
     }
 
     /**
-     * Sets the pen's compound array from the start-arrow code. Each array lists stripe edges from
-     * 0 to 1; code 1, for example, splits the line into three equal bands. Other codes leave the
-     * array unchanged.
+     * Returns a fresh copy of the table entry for the code, so that no pen shares an array with
+     * the table, or null when the code lies outside the table.
+     */
+    private static float[] lookup(final float[][] table, final int code) {
+        if (code < 0 || code >= table.length) {
+            return null;
+        }
+        return table[code].clone();
+    }
+
+    /**
+     * Sets the pen's compound array from the start-arrow code using COMPOUND_ARRAYS. Other codes
+     * leave the array unchanged.
      */
     private void applyGradientPositions(final LineFormat lineformat) {
-        switch (lineformat.getStartArrow()) {
-            case 0: {
-                this.strokeStyle.setCompoundArray(new float[] { 0.0f, 1.0f });
-                break;
-            }
-            case 1: {
-                this.strokeStyle.setCompoundArray(new float[] { 0.0f, 0.33333334f, 0.6666667f, 1.0f });
-                break;
-            }
-            case 2: {
-                this.strokeStyle.setCompoundArray(new float[] { 0.0f, 0.6f, 0.8f, 1.0f });
-                break;
-            }
-            case 3: {
-                this.strokeStyle.setCompoundArray(new float[] { 0.0f, 0.2f, 0.4f, 1.0f });
-                break;
-            }
-            case 4: {
-                this.strokeStyle.setCompoundArray(new float[] { 0.0f, 0.16666667f, 0.33333334f, 0.6666667f, 0.8333333f, 1.0f });
-                break;
-            }
-        }
-    }
-
-    /**
-     * Codes 0 to 4 pass through as preset dash styles. Codes 5 to 10 set explicit dash arrays of
-     * alternating dash and gap lengths. Any other code leaves the pen unchanged.
+        final float[] positions = lookup(COMPOUND_ARRAYS, lineformat.getStartArrow());
+        if (positions != null) {
+            this.strokeStyle.setCompoundArray(positions);
+        }
+    }
+
+    /**
+     * Codes 0 to 4 pass through as preset dash styles. Codes 5 to 10 set the explicit dash arrays
+     * from CUSTOM_DASH_ARRAYS. Any other code leaves the pen unchanged.
      */
     private void applyDashStyle(final LineFormat lineStyle) {
-        switch (lineStyle.getDashOffset()) {
-            case 0: {
-                this.strokeStyle.setDashStyle(0);
-                break;
-            }
-            case 1: {
-                this.strokeStyle.setDashStyle(1);
-                break;
-            }
-            case 2: {
-                this.strokeStyle.setDashStyle(2);
-                break;
-            }
-            case 3: {
-                this.strokeStyle.setDashStyle(3);
-                break;
-            }
-            case 4: {
-                this.strokeStyle.setDashStyle(4);
-                break;
-            }
-            case 5: {
-                this.strokeStyle.setDashArray(new float[] { 1.0f, 3.0f });
-                break;
-            }
-            case 6: {
-                this.strokeStyle.setDashArray(new float[] { 4.0f, 3.0f });
-                break;
-            }
-            case 7: {
-                this.strokeStyle.setDashArray(new float[] { 8.0f, 3.0f });
-                break;
-            }
-            case 8: {
-                this.strokeStyle.setDashArray(new float[] { 4.0f, 3.0f, 1.0f, 3.0f });
-                break;
-            }
-            case 9: {
-                this.strokeStyle.setDashArray(new float[] { 8.0f, 3.0f, 1.0f, 3.0f });
-                break;
-            }
-            case 10: {
-                this.strokeStyle.setDashArray(new float[] { 8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f });
-                break;
-            }
+        final int code = lineStyle.getDashOffset();
+        if (code >= 0 && code < PRESET_DASH_STYLE_COUNT) {
+            this.strokeStyle.setDashStyle(code);
+            return;
+        }
+        final float[] dashes = lookup(CUSTOM_DASH_ARRAYS, code - PRESET_DASH_STYLE_COUNT);
+        if (dashes != null) {
+            this.strokeStyle.setDashArray(dashes);
         }
     }
 
@@ -164,85 +167,91 @@
         // Shapes that are not hidden2 get no pen. Because getStrokeStyle tests for null, every
         // later call tries again.
         if (this.getShape().isHidden2()) {
-            switch (style.getEndArrow()) {
-                case 1: {
-                    final Brush tintedPaint = PaintFactory.createTintedPaint(style.getImageData(), null, style.getHeadEnd(), style.getTailEnd());
-                    this.strokeStyle = new Pen(tintedPaint);
-                    break;
-                }
-                case 2:
-                case 3: {
-                    final ImageBrush imageBrush = new ImageBrush(style.getImageData());
-                    this.strokeStyle = new Pen(imageBrush);
-                    break;
-                }
-                default: {
-                    final Brush solidPaint = PaintFactory.solidPaint(style.getHeadEnd(), style.getWidthPoints());
-                    this.strokeStyle = new Pen(solidPaint);
-                    break;
-                }
-            }
-            // The cap type sets the end cap, and the compound type sets the start cap, alignment
-            // and join; compound 0, for example, gives 2 for each of them.
+            this.strokeStyle = this.createLinePen(style);
+            // The cap type sets the end cap first; the compound type sets the start cap, alignment
+            // and join last, after the width, the compound array and the dashes.
             this.strokeStyle.setEndCap(ShapeEnumMapper.swapHorizontal(style.getCapType()));
             this.strokeStyle.setWidth(this.getCachedWidth());
             this.applyGradientPositions(style);
             this.applyDashStyle(style);
-            final int alignment = ShapeEnumMapper.reverseMode(style.getCompoundType());
-            this.strokeStyle.setStartCap(ShapeEnumMapper.mapTextPosition(style.getCompoundType()));
-            this.strokeStyle.setAlignment(alignment);
-            this.strokeStyle.setLineJoin(alignment);
+            this.applyCompoundJoin(style);
         }
         else {
             this.strokeStyle = null;
         }
     }
 
+    /**
+     * Builds the pen for the line fill code: a tinted paint for LINE_FILL_TINTED, an image brush
+     * for the two image codes, and a solid paint for every other code.
+     */
+    private Pen createLinePen(final LineFormat style) {
+        final int lineFill = style.getEndArrow();
+        if (lineFill == LINE_FILL_TINTED) {
+            final Brush tintedPaint = PaintFactory.createTintedPaint(style.getImageData(), null, style.getHeadEnd(), style.getTailEnd());
+            return new Pen(tintedPaint);
+        }
+        if (lineFill == LINE_FILL_IMAGE || lineFill == LINE_FILL_IMAGE_ALT) {
+            final ImageBrush imageBrush = new ImageBrush(style.getImageData());
+            return new Pen(imageBrush);
+        }
+        final Brush solidPaint = PaintFactory.solidPaint(style.getHeadEnd(), style.getWidthPoints());
+        return new Pen(solidPaint);
+    }
+
+    /**
+     * The compound type sets the start cap, alignment and join; compound 0, for example, gives 2
+     * for each of them.
+     */
+    private void applyCompoundJoin(final LineFormat style) {
+        final int alignment = ShapeEnumMapper.reverseMode(style.getCompoundType());
+        this.strokeStyle.setStartCap(ShapeEnumMapper.mapTextPosition(style.getCompoundType()));
+        this.strokeStyle.setAlignment(alignment);
+        this.strokeStyle.setLineJoin(alignment);
+    }
+
     private void createFillPaint() {
         final FillFormat accessor = this.getStyleInfo();
-        if (accessor.isVisible()) {
-            // The rotation is used only by the image-fill case.
-            final float rotation = this.shape.getLineWeightUnits() != 0.0 ? ((float)this.shape.getLineWeightUnits()) : 0.0f;
-            // The fill kind picks the brush builder, and kinds not listed get a solid paint from
-            // the color and the offset.
-            switch (accessor.getIdValue()) {
-                case 5: {
-                    this.fillPaint = PaintFactory.createPaintForShape(this.shape, this.size);
-                    break;
-                }
-                case 2: {
-                    this.fillPaint = PaintFactory.createImagePaint(accessor, this.context.getBitmapData(), rotation);
-                    break;
-                }
-                case 6: {
-                    this.fillPaint = (Brush)(this.getShape().isHeaderLayout() ? PaintFactory.createPaintForShape(this.shape, this.size) : PaintFactory.createShapePaint(this.shape, this.groupProps, new Point2(this.size.getWidth() * 0.5f, this.size.getHeight() * 0.5f)));
-                    break;
-                }
-                case 1: {
-                    this.fillPaint = PaintFactory.createTintedPaint(accessor.getData(), this.context.getBitmapData(), accessor.getColor(), accessor.getSecondaryColor());
-                    break;
-                }
-                case 7:
-                case 8:
-                case 10:
-                case 4: {
-                    this.fillPaint = PaintFactory.createRotatedPaint(this.shape, this.size);
-                    break;
-                }
-                case 3: {
-                    this.fillPaint = PaintFactory.createTexturedPaint(accessor, this.context.getBitmapData(), this.renderer);
-                    break;
-                }
-                default: {
-                    this.fillPaint = PaintFactory.solidPaint(accessor.getColor(), accessor.getOffsetX());
-                    break;
-                }
+        // An invisible fill leaves null, so getFillPaint rebuilds on each call.
+        this.fillPaint = accessor.isVisible() ? this.buildFillPaint(accessor) : null;
+    }
+
+    /**
+     * The fill kind picks the brush builder, and kinds not listed get a solid paint from the color
+     * and the offset.
+     */
+    private Brush buildFillPaint(final FillFormat accessor) {
+        // The rotation is used only by the image fill.
+        final float rotation = this.shape.getLineWeightUnits() != 0.0 ? ((float)this.shape.getLineWeightUnits()) : 0.0f;
+        final int kind = accessor.getIdValue();
+        if (kind == FILL_SHAPE) {
+            return PaintFactory.createPaintForShape(this.shape, this.size);
+        }
+        if (kind == FILL_IMAGE) {
+            return PaintFactory.createImagePaint(accessor, this.context.getBitmapData(), rotation);
+        }
+        if (kind == FILL_SHAPE_CENTERED) {
+            return (Brush)(this.getShape().isHeaderLayout() ? PaintFactory.createPaintForShape(this.shape, this.size) : PaintFactory.createShapePaint(this.shape, this.groupProps, new Point2(this.size.getWidth() * 0.5f, this.size.getHeight() * 0.5f)));
+        }
+        if (kind == FILL_TINTED) {
+            return PaintFactory.createTintedPaint(accessor.getData(), this.context.getBitmapData(), accessor.getColor(), accessor.getSecondaryColor());
+        }
+        if (isRotatedFill(kind)) {
+            return PaintFactory.createRotatedPaint(this.shape, this.size);
+        }
+        if (kind == FILL_TEXTURED) {
+            return PaintFactory.createTexturedPaint(accessor, this.context.getBitmapData(), this.renderer);
+        }
+        return PaintFactory.solidPaint(accessor.getColor(), accessor.getOffsetX());
+    }
+
+    private static boolean isRotatedFill(final int kind) {
+        for (final int code : FILL_ROTATED) {
+            if (code == kind) {
+                return true;
             }
         }
-        else {
-            // An invisible fill leaves null, so getFillPaint rebuilds on each call.
-            this.fillPaint = null;
-        }
+        return false;
     }
 
     /**
